When opening or closing a registry key fails, the error shown to the user holds only the numeric Windows code and the system's text for it, such as "Access is denied." It never says which key was involved, so an administrator cannot tell where to look. The error text should begin with the full key path, including the usual hive name, followed by the system text. If the hive is not a well-known one, show the key path alone. Checks of a bare return code that have no key to report must keep today's wording.

The text of a registry failure is put together in one place, checkReturnCode. For any nonzero code it asks WinError.formatMessage for the system wording and throws an ActionException under the "registry_error" identifier with two strings, the number and that wording. Neither string says anything about the key. The method cannot do better as it stands, because it receives only the code and the name of the calling method.

The callers do know the key. openRegistryKey has parentKey and key in hand when it makes its check, and queryValue still has the hive and key name in value when it closes the handle. closeRegistryKey sits in between and takes only a numeric handle, which is useless to a reader. So the information exists and is dropped just before the message is built. The need is to carry it two short steps further.

A third string on the exception would look tidier, but the wording behind "registry_error" probably lives in a message catalogue with two placeholders, and an extra argument would then be silently ignored. Putting the key inside the second string works with whatever template is there. The key also goes in front of the system text rather than behind it: Windows messages often end in a line break, and a key placed after that would land on a line of its own. What I add is only a path, a colon and a space, so nothing new needs translating.

checkReturnCode is public with two parameters, so that signature stays and passes no key on to a private form with three. With no key the second string is exactly what formatMessage returns, so anyone calling the public method reads the same error as now. The one side effect is in the trace, where entry is recorded under the three-parameter name. A subclass that overrides the public method would no longer intercept the open and close checks; I think that is unlikely, but it still has to be checked.

The hive arrives as a long, and printing it as a number would help nobody. I map the five predefined handles to their usual names. These values can reach a long either sign-extended or as a plain positive number, depending on how the constant was declared, so I compare after narrowing to int, which gives the same result for both. A parent that is an ordinary opened key matches none of them, and then the path alone is shown, since inventing a root would mislead. A null or empty key name refers to the parent itself, so the hive name stands alone; if that is unknown too, the message falls back to the present wording.

Take an open under 0x80000002 with key SOFTWARE\Sample that returns 5. Today the two strings are "5" and "Access is denied."; afterwards they are "5" and "HKEY_LOCAL_MACHINE\SOFTWARE\Sample: Access is denied." Take a close after querying Environment under 0x80000001 that returns 6. Today the second string is "The handle is invalid."; afterwards it is "HKEY_CURRENT_USER\Environment: The handle is invalid."

The conditions for failing do not move. A zero code still throws nothing, a zero handle is still not closed, and queryValue still closes only when the open succeeded. The value and existence variables each build this helper and call queryValue, checkValueExists or checkKeyExists on it; those signatures are untouched. The only thing such a caller can notice is the longer text if closing the key fails.

A test should use a stand-in registry service that returns a chosen code. It should pin the second string for an open failure under a known hive, in both the sign-extended and the positive form of the handle, and for an open failure under an unknown parent. It should also cover a close failure reached through queryValue, an empty key name, and the public two-argument check, whose second string must equal the system text exactly.

@@ -60,7 +60,7 @@
     long returnCode = registryService.regOpenKeyEx(
         parentKey, key, 0, WinRegistryService.KEY_ALL_ACCESS, result);
     // Any nonzero code throws here, so callers only ever get a handle from a successful open.
-    checkReturnCode(returnCode, METHOD);
+    checkReturnCode(returnCode, METHOD, describeKey(parentKey, key));
 
     LOG.traceExit(CLASSNAME, METHOD, new Long(result[0]));
     // The caller owns this handle and must close it.
@@ -112,17 +112,39 @@
     return returnValue;
   }
 
-  /** Releases the registry handle providing that one exists. */
-  private void closeRegistryKey(long keyHandle)
-    throws ActionException
-  {
-    final String METHOD = "closeRegistryKey(long)"; //$NON-NLS-1$
-    LOG.traceEntry(CLASSNAME, METHOD, new Long(keyHandle));
+  /** Build the key path shown in error messages, led by the hive name when the parent is
+   * one of the predefined hives.
+   * @return the path, or <code>null</code> if neither hive nor key can be named
+   */
+  private static String describeKey(long parentKey, String key) {
+    String hive;
+    // Narrowed to int so that sign-extended and positive forms of a hive handle both match.
+    switch ((int) parentKey) {
+      case 0x80000000: hive = "HKEY_CLASSES_ROOT"; break; //$NON-NLS-1$
+      case 0x80000001: hive = "HKEY_CURRENT_USER"; break; //$NON-NLS-1$
+      case 0x80000002: hive = "HKEY_LOCAL_MACHINE"; break; //$NON-NLS-1$
+      case 0x80000003: hive = "HKEY_USERS"; break; //$NON-NLS-1$
+      case 0x80000005: hive = "HKEY_CURRENT_CONFIG"; break; //$NON-NLS-1$
+      default: hive = null;
+    }
+    // Without a key name the parent itself is meant.
+    if (key == null || key.length() == 0) return hive;
+    return (hive == null) ? key : hive + "\\" + key; //$NON-NLS-1$
+  }
+
+  /** Releases the registry handle providing that one exists.
+   * @param keyText key path to show if the close fails
+   */
+  private void closeRegistryKey(long keyHandle, String keyText)
+    throws ActionException
+  {
+    final String METHOD = "closeRegistryKey(long, String)"; //$NON-NLS-1$
+    LOG.traceEntry(CLASSNAME, METHOD, new Long(keyHandle), keyText);
 
     // A zero handle is skipped, so no close call is made for it.
     if (keyHandle != 0) {
       long returnCode = registryService.regCloseKey(keyHandle);
-      checkReturnCode(returnCode, METHOD);
+      checkReturnCode(returnCode, METHOD, keyText);
     }
 
     LOG.traceExit(CLASSNAME, METHOD);
@@ -135,13 +157,25 @@
   public void checkReturnCode(long returnCode, String method)
     throws ActionException
   {
-    final String METHOD = "checkReturnCode(long, String)"; //$NON-NLS-1$
+    checkReturnCode(returnCode, method, null);
+  }
+
+  /** Check the return code for success, naming the registry key in the failure message.
+   * @param keyText key path to show, or <code>null</code> if there is none
+   */
+  private void checkReturnCode(long returnCode, String method, String keyText)
+    throws ActionException
+  {
+    final String METHOD = "checkReturnCode(long, String, String)"; //$NON-NLS-1$
     LOG.traceEntry(CLASSNAME, METHOD, new Long(returnCode), method);
 
     // Zero counts as success (ERROR_SUCCESS); any other code becomes an ActionException carrying
-    // the numeric code and its system message text.
+    // the numeric code and its system message text, led by the key path when there is one.
     if (returnCode != 0) {
       String message = WinError.formatMessage(returnCode);
+      if (keyText != null) {
+        message = keyText + ": " + message; //$NON-NLS-1$
+      }
       throw new ActionException(this, method, null, "registry_error", //$NON-NLS-1$
         new String[] { new Long(returnCode).toString(), message });
     }
@@ -200,7 +234,7 @@
     // The key is closed only when it was actually opened, and only after the result has been
     // built.
     if (openCode == WinError.ERROR_SUCCESS) {
-      closeRegistryKey(keyHandle[0]);
+      closeRegistryKey(keyHandle[0], describeKey(value.getHive(), value.getKeyName()));
     }
 
     LOG.traceExit(CLASSNAME, METHOD, queryValue);
